On the browsing-history screen, a user can switch warehouse or refresh while an earlier list request is still running. Today every list request reports its outcome to the view whenever it ends, so a slow older reply can land on top of the newer list, or an outdated failure can show a toast.

Once a newer list request has started the list over, the overtaken one should end silently: no toast and no report to the view. Requests that merely continue to later pages of the same warehouse must all still report. Deleting an entry should behave as it does now.

requestGetGoodsViewLog copies the page and the warehouse from the view into a parameter at the moment of sending, then hands it to the model with a callback. When the request ends, onFinished looks up the view and reports through requestGetGoodsViewLogFinish, passing a success flag and the data. Between those two moments the user may well have asked for something else.

The weakness is that the report says nothing about which request it answers. It carries neither the page nor the warehouse, so the view cannot tell a current reply from an outdated one. The presenter does know, because it filled in the parameter, so this is the right place to decide.

Take a concrete case. The view asks for page 1 of warehouse A, and before the reply comes the user switches to warehouse B, so page 1 of B is requested too. If B answers first and A second, the present lines report B's goods and then A's goods. The screen is then set to B but has last been handed A's history, and whichever reply is slowest wins. If A fails instead, the user gets an error toast about a list already left behind.

The simplest cure would be a counter that grows on every list request, with only the newest allowed to report. I reject that because of paging. If page 2 is still running when page 3 of the same warehouse is asked for, both replies are wanted, and silencing page 2 would leave a hole in the list. Whether the view ever overlaps pages like that I would still have to check, but the presenter should not depend on it.

So I group list requests into rounds. A request stays in the current round when it asks for a later page of the same warehouse as the request sent just before it. It opens a new round when the warehouse differs, or when its page is equal to or lower than the previous one. Each callback remembers the round it was sent in and reports only if that round is still the current one.

Another option is to compare the sent warehouse with what the view returns when the reply arrives. That would miss a refresh within one warehouse, where page 2 is pending and page 1 is requested again. It could also silence a reply when the view has changed its selection but sent nothing new, leaving the screen with no outcome at all. With rounds, a request is only silenced because a newer one has been handed to the model, and that newer one brings its own outcome.

Actually cancelling the older request would save some traffic, but nothing here keeps a handle on a running request, and the header comment says a cancel ends as a failure with the generic toast. Cancelling would therefore need more machinery and would still need a check before reporting. Letting the old request run out and ignoring its end is smaller and enough.

Equal pages deserve a word. If page 3 of warehouse A is pending and page 3 of A is requested again, today both replies are reported, and a view that appends what it receives would probably show the same goods twice. Under the new rule the second request opens a new round and only it reports. The price is that if the older one succeeds and the newer one fails, the view hears only of the failure. I accept that, since the newest request is the one the user is waiting for.

Running the earlier example through the new lines: A's page 1 is the first request, there is nothing to compare it with, and it gets round 0. B's page 1 differs in warehouse, so the round becomes 1 and B's callback holds 1. When A ends, 0 no longer equals 1 and its onFinished returns before it even looks up the view. B still matches and reports. For page 2 followed by page 3 of one warehouse, no new round opens, both callbacks hold the same number and both report as they do now.

Switching from A to B and back to A also works, because the round only ever grows: the three requests get 0, 1 and 2, and only the last one reports. Comparing warehouses alone would have let the first A reply through. For the warehouse comparison I use Objects.equals, since the value may be null if the view has no warehouse chosen, and two absent values should count as the same list. That needs one import.

The check belongs at the very top of onFinished, because that is where success, error and cancel all meet, so one line covers the toast and the report together. I leave onSuccess alone: it only fills the callback's own fields, which harm nobody when they are never read. The bookkeeping is two plain fields without locking, which relies on requests and callbacks both running on the main thread. That is probably so, as the callbacks touch the view directly.

One consequence has to be checked on the view side. An overtaken request no longer produces a call to requestGetGoodsViewLogFinish, so a view that counts one finish per request to hide a loading indicator would be left waiting. A view that simply hides it on any finish is fine, because the newest request still reports. The delete request stays outside the rounds: its outcome concerns an action the user took, not the content of a list, and it neither opens a round nor is silenced by one. The header comment describes how outcomes and errors reach the view, so it has to mention the exception for list requests.

A test should use a fake model that holds the callbacks and ends them in a chosen order. It should pin that A then B, ended as B then A, gives the view exactly one report with B's data, and that an overtaken failure gives neither toast nor report. It should also pin that pages 2 and 3 of one warehouse both report in either order, that a repeated page reports once, and that a single request reports just as before.

@@ -5,6 +5,9 @@
  * error text and the parsed reply in its own fields. onFinished, which xUtils runs after success,
  * error or cancel, reads those fields to toast on failure and report the outcome to the view.
  * Errors and cancels set nothing, so they end as failures with the generic request_error toast.
+ * List fetches are grouped in rounds: asking for a later page of the same warehouse stays in the
+ * round, anything else starts the list over in a new one. A fetch that ends after its round is
+ * over neither toasts nor reports, because the newer fetch brings its own outcome.
  */
 package com.mall.trade.module_mine.presenter;
 
@@ -22,8 +25,14 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Objects;
+
 public class BrowsingHistoryPresenter extends BrowsingHistoryContract.Presenter {
     private BrowsingHistoryContract.Model mModel = new BrowsingHistoryModel();
+    // The list fetch sent most recently, kept to tell whether the next one continues its list.
+    private BrowsingHistoryRqParameter mLastListFetch;
+    // Grows each time a fetch starts the list over; only fetches of the current round may report.
+    private int mListRound = 0;
 
     @Override
     public void requestGetGoodsViewLog() {
@@ -34,6 +43,7 @@
         parameter.setAccess_token(LoginCacheUtil.getToken());
         parameter.pageNo = view.getPageNo();
         parameter.warehouseId = view.getWarehouseId();
+        final int listRound = beginListFetch(parameter);
         mModel.requestGetGoodsViewLog(parameter, new OnRequestCallBack<BrowsingHistoryRqResult>() {
             @Override
             public void onSuccess(String originalData, BrowsingHistoryRqResult resultData) {
@@ -64,6 +74,9 @@
 
             @Override
             public void onFinished() {
+                // A newer fetch has started the list over, so this outcome, good or bad, no longer
+                // belongs on the screen.
+                if (isSuperseded(listRound))return;
                 // The view is looked up again and null-checked because it may have been detached
                 // while the request ran.
                 BrowsingHistoryContract.View view = BrowsingHistoryPresenter.this.getView();
@@ -75,9 +88,47 @@
                         view.showToast(msg);
                     }
                 }
+                // The view is told neither page nor warehouse and could not spot a late reply
+                // itself, which is why superseded fetches are stopped above.
                 view.requestGetGoodsViewLogFinish(isSuccess,resultData == null ? null : resultData.data);
             }
         });
+    }
+
+    /**
+     * Records a list fetch that is about to be sent, opening a new round if it starts the list
+     * over.
+     *
+     * @param parameter the fetch, with its page and warehouse already filled in
+     * @return the round the fetch belongs to, to be checked with isSuperseded when it ends
+     */
+    private int beginListFetch(BrowsingHistoryRqParameter parameter) {
+        if (startsListOver(parameter)){
+            mListRound++;
+        }
+        mLastListFetch = parameter;
+        return mListRound;
+    }
+
+    /**
+     * Tells whether a fetch replaces the list instead of continuing it. Overlapping fetches of
+     * successive pages are all wanted, so a later page of the same warehouse does not count.
+     */
+    private boolean startsListOver(BrowsingHistoryRqParameter parameter) {
+        // The very first fetch has nothing to replace.
+        if (mLastListFetch == null)return false;
+        // The warehouse may be null when none is chosen; two such fetches belong to one list.
+        if (!Objects.equals(parameter.warehouseId, mLastListFetch.warehouseId))return true;
+        // The same page again is a repeat and an earlier one a refresh; both replace what is
+        // still running.
+        return parameter.pageNo <= mLastListFetch.pageNo;
+    }
+
+    /**
+     * Tells whether the list has been started over since the given round was handed out.
+     */
+    private boolean isSuperseded(int listRound) {
+        return listRound != mListRound;
     }
 
     @Override
